The five recharge amounts on the WeChat denomination screen are each spelled out twice: once where every button gets its click listener, and again in a switch that turns the clicked button into an amount. The two lists even run in different orders, and they can drift apart. Adding or changing an amount means editing both, and forgetting one gives a button that does nothing or charges a stale amount. Each button and its amount should be declared together in one place. What the user sees and pays must stay exactly as it is today.

Today the fragment wires up its amount buttons in `initViews` with five separate `rootView.findViewById(...).setOnClickListener(this)` calls, in the order money_500, money_30, money_50, money_100, money_200. The matching knowledge, which amount each button stands for, lives elsewhere in `onClick`. There a switch on `v.getId()` has one case per button id, and each case assigns a literal to `money`. After the switch, `creatNewOrder()` runs unconditionally and reads `money` on its background thread.

So one fact, "this button means this many yuan", is split across two unrelated spots. The switch also carries irregular blank lines between cases, which makes it harder to read than its content deserves. If someone adds a 1000 button, they must remember both the listener and the case. If they add only the case, the button never fires. If they add only the listener, the click falls through the switch with no default, `money` keeps whatever the previous tap set, and an order is created for the wrong amount. That second failure is silent, which is what makes the duplication worth removing rather than just tidying.

The cure I want is a single table that pairs each button id with its amount. Registration and lookup both iterate over it. I'll declare it next to the other class constants as a `private static final int[][]`, with one row per denomination holding the view id and the amount. The `R.id` values can sit in a static initializer because they are already compile-time constants; the existing switch only compiles because they are. Keeping it a plain int array matches the file's style, which uses ints and literals throughout, and needs no new import.

I considered a `SparseIntArray` or a `Map<Integer, Integer>`, keyed by id. A map would make the lookup a single call. But it has to be filled at runtime, it needs an import, and for five entries a linear scan costs nothing. A map also loses the natural listing order that makes the table easy to read. Another option is to keep the switch and only loop over an id array for the listeners. That still leaves the amounts in a second place, which misses the point.

In `initViews` the five listener calls collapse into a for-each over the table that calls `setOnClickListener(this)` on `rootView.findViewById(denomination[0])`. The order of registration changes from 500-first to ascending. That has no observable effect, because registration order does not matter for independent views.

In `onClick` the switch becomes a loop that compares `denomination[0]` with `v.getId()`, assigns `denomination[1]` to `money` on a match, and breaks. `creatNewOrder()` stays right after the loop, called unconditionally as before. The old switch had no default branch, so an unmatched id left `money` untouched. The loop keeps exactly that behaviour. In practice no unmatched id can reach `onClick`, since listeners are only attached to ids from the same table.

Two example taps show the result is the same. Tapping money_100 today hits `case R.id.money_100`, sets `money` to 100, and creates an order for 100. Later `creatPayMessage` turns that into "10000". With the table, the loop reaches the row `{ R.id.money_100, 100 }`, sets `money` to 100, breaks, and the same order follows. Tapping money_500 today hits the last case and sets 500. Under the table it matches the last row and also sets 500. Nothing downstream of `money` sees a difference: not `UserUtils.createNewPay`, not `parseZheStatus`, and not the signed message.

Nothing else has to move. `type` handling, order creation, signing and the plugin callback are untouched. The fragment is still created by the recharge activity with a plain no-argument constructor, and no public name changes. The layout ids stay the same five, so the layout file does not need touching. A future denomination becomes a one-row addition plus the button in the layout.

A test should pin down that every table row both registers a listener and yields its amount. Performing a click on each of the five buttons should leave `money` at 30, 50, 100, 200 and 500 respectively, and should trigger order creation each time. It would also be worth asserting that the ids in the table are distinct. A duplicated id would make the first row win silently in the lookup loop, whereas a duplicate case would fail to compile today.

I'm keeping the comments light: a short Javadoc over the table saying it lists the denomination buttons and the amount each selects. None of the existing comments describe the switch or the listener block, so none become false.

@@ -45,6 +45,16 @@
 	private static final int HANDLER_CREATE_ORDER = 1;
 	private static final int HANDLER_WXPPAY = 2;
 	/**
+	 * Denomination buttons and the amount each one selects.
+	 */
+	private static final int[][] DENOMINATIONS = {
+			{ R.id.money_30, 30 },
+			{ R.id.money_50, 50 },
+			{ R.id.money_100, 100 },
+			{ R.id.money_200, 200 },
+			{ R.id.money_500, 500 },
+	};
+	/**
 	 * App id written into every pre-sign message.
 	 */
 	private static final String mAppID = "YOUR_IPAYNOW_APP_ID";
@@ -94,36 +104,20 @@
 			hintLayout.setVisibility(View.GONE);
 		}
 
-		rootView.findViewById(R.id.money_500).setOnClickListener(this);
-		rootView.findViewById(R.id.money_30).setOnClickListener(this);
-		rootView.findViewById(R.id.money_50).setOnClickListener(this);
-		rootView.findViewById(R.id.money_100).setOnClickListener(this);
-		rootView.findViewById(R.id.money_200).setOnClickListener(this);
+		for (int[] denomination : DENOMINATIONS) {
+			rootView.findViewById(denomination[0]).setOnClickListener(this);
+		}
 		
 		dialog = new LoadDialog(getActivity(), R.style.dialog);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.money_30:
-			money = 30;
-			break;
-		case R.id.money_50:
-			money = 50;
-			break;
-			
-		case R.id.money_100:
-			money = 100;
-			break;
-
-		case R.id.money_200:
-			money = 200;
-			break;
-			
-		case R.id.money_500:
-			money = 500;
-			break;
+		for (int[] denomination : DENOMINATIONS) {
+			if (denomination[0] == v.getId()) {
+				money = denomination[1];
+				break;
+			}
 		}
 		
 		creatNewOrder();
